The steam cost card takes its rate, its missing-rate flag, its wage and its piece count as separate values, and nothing notices when they contradict each other. It can show a dash for the rate while the note below treats the rate as present, or show a wage with no rate behind it, and no trace is left for whoever investigates. Please have the card leave a warning in the log when its figures disagree, with enough detail to tell which inputs were wrong. Redrawing the same card must not flood the log, the wage amount must stay out of it, and what users see must not change.

The card decides whether a steam rate exists in two independent ways. The "Ongkos steam" row looks at the amount itself: anything above 0.0 is formatted, everything else becomes a dash. The note underneath follows rateMissing, a boolean handed in from outside. Nothing compares the two. If they drift apart, the card contradicts itself on screen, and the only evidence is what a user happens to remember seeing.

The wage has a similar weakness. It goes straight to the rupiah formatter, whatever the rate row has just shown. A positive wage next to a dash deserves an explanation, because a reader cannot tell which rate produced it. The colour count held in i and steamedCount are also separate inputs, so one can be zero while the other is positive. None of these states is an error the card should throw on, since it can still draw. They are signs that something upstream passed inconsistent values, and that is what a log is for.

I put the check right after the wage row, where the colour count and the rate in d are both already at hand. Checking in the constructor is tempting, but the colour count is worked out only while drawing, and the constructor would have to repeat that work. I also considered deriving the note from d and ignoring rateMissing. That would hide the disagreement instead of reporting it, and it would change what users read, so the flag stays in charge of the note.

The rate test in the new method is the same comparison the row uses, rate > 0.0d. That matters at the edges: a NaN rate fails it and counts as not set, just as the row shows a dash for it. The rate and the flag contradict each other exactly when "rate is shown" equals "rate is missing", so a single comparison covers both directions and the wording says which one occurred. A wage of 0 with no rate is not reported, because that pairing is coherent.

Take a model with rate 0.0, rateMissing false, wage 0, two colours and 8 steamed pieces. Today the row shows a dash, the note takes the rate-present wording, and nothing is recorded. With the check the screen is the same, and one warning says the rate is not set but not flagged missing, followed by colours=2, steamed=8, rate=0.0 and rateMissing=false. With rate 500.0 and the same other values there is no contradiction, and the log stays silent.

Drawing code can run many times for the same data, so an unconditional warning would be noise. I keep the last report in a static AtomicReference and log only when the new text differs. An instance field would be weaker, because a fresh card object is probably created whenever the surrounding screen is redrawn. The cost is that two contradictory cards drawn alternately can still repeat themselves, and an identical problem that comes back later is not logged again unless another report came in between. I accept both in exchange for not holding an ever-growing set of messages.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The message names the model and gives the counts, the rate and the flag. It says only that a wage exists without a rate and leaves out the amount, because pay figures do not belong in a device log. The method makes no composer calls, so it does not affect the slots the surrounding rows depend on.

A test should attach a handler to the logger and pin each contradiction separately, a consistent card that logs nothing, and a second identical draw that adds no record. It should also confirm that the wage figure never appears in the message. One thing still has to be checked with the callers: whether rateMissing is ever deliberately false for a model without a rate, for example before anything has been steamed. If so, that warning would need a narrower condition.

@@ -11,8 +11,16 @@
 
 import java.util.Collection;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public final class SteamCostCard implements functions.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(SteamCostCard.class.getName());
+    /**
+     * Last contradiction logged by any card, so that redrawing the same data does not repeat it.
+     */
+    private static final AtomicReference<String> LAST_REPORT = new AtomicReference<>();
+
     public final snapshots.StateList colors;
     public final int steamedCount;
     public final SteamModelOption steamModel;
@@ -73,6 +81,8 @@
             // A rate of 0 or below shows a dash instead of the amount per unit.
             app.components.AppComponents.infoRow("Ongkos steam", d > 0.0d ? PurchaseUiKt.formatQuantity(d, steamModelOption.steamRatePer) : "—", true, null, false, composer, 390, 24);
             app.components.AppComponents.infoRow("Upah steam", app.navigation.IdFormats.formatRupiahAmount(this.wage), true, null, true, composer, 24966, 8);
+            // All figures of the card are known here, so check that they agree with each other.
+            reportContradictions(i, d);
             boolean z = this.rateMissing;
             String str;
             // With the rate present the note points to the production wage page. With it missing,
@@ -108,4 +118,32 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when the figures shown on this card contradict each other. The wage amount
+     * itself is left out of the message.
+     */
+    private void reportContradictions(int colorCount, double rate) {
+        // Same test as the rate row, so the report matches what is on screen.
+        boolean rateShown = rate > 0.0d;
+        StringBuilder problems = new StringBuilder();
+        if (rateShown == this.rateMissing) {
+            problems.append(rateShown ? " rate is set but flagged missing;" : " rate is not set but not flagged missing;");
+        }
+        if (!rateShown && this.wage > 0) {
+            problems.append(" wage without a rate;");
+        }
+        if ((colorCount > 0) != (this.steamedCount > 0)) {
+            problems.append(" colour count and steamed count disagree;");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        String report = "Steam cost card for " + this.steamModel.name + ":" + problems
+                + " colours=" + colorCount + ", steamed=" + this.steamedCount
+                + ", rate=" + rate + ", rateMissing=" + this.rateMissing;
+        if (!report.equals(LAST_REPORT.getAndSet(report))) {
+            LOGGER.warning(report);
+        }
+    }
 }
